The photo picker only lists images lying directly in the shared Pictures folder. Photos taken with the camera usually sit in DCIM, often in a subfolder, and albums inside Pictures are skipped as well. So a user setting a profile picture often sees "相册中没有图片" even though the device is full of photos.

The picker should also find images in the camera folder and in subfolders of both locations. It should not pick up hidden thumbnail caches. Because walking deeper folder trees takes longer, the scan must not freeze the screen while it runs.

Today initView calls listFiles once on the public Pictures directory and sorts the result. It keeps every entry that is a regular file whose lower-cased name ends in .jpg, .jpeg or .png. The existing comment says it plainly: subfolders are not scanned. DCIM is never looked at at all, and that is where camera apps write by default, normally under DCIM/Camera. For a vehicle app that asks for a personal photo, the most likely source is the camera roll. The picker as written misses it entirely.

Take a device with Pictures/Screenshots/s1.png, Pictures/logo.jpg and DCIM/Camera/IMG_001.jpg. Under the present lines, photoList ends up as just the logo.jpg path. The screenshots folder is a directory, so file.isFile() rejects it, and DCIM is never opened. With the new scan the list becomes Pictures/Screenshots/s1.png, then Pictures/logo.jpg, then DCIM/Camera/IMG_001.jpg. Each directory's entries are still put through Arrays.sort before they are visited. "Screenshots" sorts before "logo.jpg" because uppercase letters compare lower than lowercase ones. Pictures is walked first and DCIM second.

I keep the order rule the file already relies on: sort each directory by path and walk depth-first. I do not switch to ordering by modification time, even though that would put recent photos first. The old comment promises a grid order that is stable from one visit to the next, and a per-directory path sort keeps that promise. A new photo appears in a predictable place instead of shuffling everything.

The recursion goes into its own method, scanDirectory. It takes a directory, the current depth and the list to fill. It returns quietly when listFiles gives null, which is the same handling the old null check gave a missing or unreadable Pictures directory. For files it applies exactly the old extension test, so "IMG.JPG" is still accepted and anything else is still ignored. For directories it recurses only when two things hold. The name must not start with a dot, and the depth must be below MAX_SCAN_DEPTH, which I set to 5. The roots are depth 0, so folders up to five levels below each root are read. That bound protects against pathological trees and directory links that loop back on themselves, and real albums are rarely nested that deeply.

Skipping dot-folders matters more than it first looks. DCIM commonly holds a .thumbnails folder full of small JPEGs that gallery apps generate. Without the filter those would flood the grid with duplicates of every camera photo at postage-stamp resolution. Hidden folders are hidden on purpose, so leaving them out also matches what a user expects a gallery to show.

Walking two trees recursively can be far slower than a single listFiles. On a phone with thousands of photos, doing that inside initView would stall the activity before it ever draws, so the scan moves to a plain background Thread. I considered loading incrementally and feeding the adapter as folders are found. That would break the rule stated at the top of the file: the click handler indexes photoList by adapter position, so the list must not change after the adapter is set. Instead, the worker fills a local list. Only when it is complete does it post back with runOnUiThread. There, on the main thread, photoList is assigned once and the adapter is built on that very list. The click handler's photoList.get(position) therefore still refers to the list the adapter shows.

This splits initView in two. initView now only sets the GridLayoutManager and starts the scan. A new method, showPhotos, holds everything that used to follow the scan. That covers the empty-list toast, the adapter with its convert and child-click listener, and setAdapter. The adapter code itself is untouched. It still decodes each path through decodeThumbnail, still registers photo_img as a child click view, and still returns "default_select" with RESULT_OK. The caller that launches this activity keeps getting an absolute file path in the same extra. A DCIM path will open just as well as a Pictures path.

Threading brings one new edge case: the user may leave before the scan finishes. If they tap toolbar_backImg, onViewClicked calls finish(), and the posted runnable later arrives on an activity that is going away. So the runnable checks isFinishing() and does nothing in that case. It shows no toast and attaches no adapter to a view that is being torn down. I use isFinishing rather than isDestroyed because it exists on every API level this support-library code is likely to target. While the scan runs, photoList is still null. No adapter is attached, so no item can be clicked and nothing reads it.

The toast text "相册中没有图片" and its condition stay the same. It now simply fires after the scan rather than during initView. On an emulator with empty Pictures and DCIM folders, the behaviour is the same as today apart from that short delay. When both roots are missing or unreadable, both scanDirectory calls return immediately and the list is empty, exactly like the old null-files path.

Some comments become false and need mending. The header comment says initView builds photoList once and describes only the Pictures directory. The class Javadoc says the picker reads the public picture directory. The inline comment about top-level files only goes away along with the loop it described. The new comments state the roots, the depth limit, the dot-folder rule, and why the list is assigned only on the main thread.

A test should pin down four things. First, a nested image under Pictures and one under DCIM/Camera both appear, in the per-directory sorted, Pictures-first order described above. Second, files under DCIM/.thumbnails never appear. Third, a folder six levels below a root is not read while one five levels down is. Fourth, an uppercase extension is still accepted. An instrumentation test should also confirm that calling finish() before the scan completes leaves no adapter on photoRecly. Finally, tapping the first item should return the first path of the sorted list, which shows that the position-to-path mapping still holds after the move to a background thread.

@@ -1,8 +1,10 @@
 /*
- * Lists image files from the shared Pictures directory in a three-column grid and returns the
- * tapped file's absolute path as "default_select" with RESULT_OK. initView builds photoList once,
- * and the adapter renders each path through decodeThumbnail. The click handler indexes back into
- * that same list, so the list must not change after the adapter is set.
+ * Lists image files from the shared Pictures and DCIM directories, including their non-hidden
+ * subfolders up to MAX_SCAN_DEPTH levels, in a three-column grid and returns the tapped file's
+ * absolute path as "default_select" with RESULT_OK. The scan runs on a background thread; photoList
+ * is assigned once, on the main thread, right before the adapter is built on it, and the adapter
+ * renders each path through decodeThumbnail. The click handler indexes back into that same list,
+ * so the list must not change after the adapter is set.
  */
 package com.example.vehicleapp.activity;
 
@@ -29,13 +31,18 @@
 import java.util.List;
 
 /**
- * 从相册（公共图片目录）选择一张图片，返回其路径 default_select
+ * 从相册（公共图片目录及相机目录，含子目录）选择一张图片，返回其路径 default_select
  */
 public class PhotoPickerActivity extends BaseActivity {
 
     @BindView(R.id.photo_recly)
     RecyclerView photoRecly;
     private List<String> photoList;
+
+    /**
+     * 扫描子目录的最大层数，防止目录过深或出现循环链接
+     */
+    private static final int MAX_SCAN_DEPTH = 5;
 
     @Override
     protected int setLayoutId() {
@@ -44,27 +51,38 @@
 
     @Override
     protected void initView() {
-        photoList = new ArrayList<>();
-        // listFiles returns null when the directory is missing or unreadable, and the null check
-        // below then leaves the list empty.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        if (files != null) {
-            // Sorting by path keeps the grid order the same from one visit to the next.
-            Arrays.sort(files);
-            for (File file : files) {
-                String name = file.getName().toLowerCase();
-                // Keeps only top-level regular files whose lower-cased name ends in .jpg, .jpeg or
-                // .png, so "IMG.JPG" is included; subfolders are not scanned.
-                if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
-                    photoList.add(file.getAbsolutePath());
-                }
+        photoRecly.setLayoutManager(new GridLayoutManager(this, 3));
+        // Walking both trees can be slow, so it happens off the main thread. The result is handed
+        // over in one piece, so the adapter's list never changes after it is set.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> found = new ArrayList<>();
+                scanDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), 0, found);
+                scanDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), 0, found);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left before the scan finished.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showPhotos(found);
+                    }
+                });
             }
-        }
+        }).start();
+    }
+
+    /**
+     * 扫描完成后在主线程展示图片列表
+     */
+    private void showPhotos(List<String> found) {
+        photoList = found;
         if (photoList.size() == 0) {
             ToastUtil.showToast("相册中没有图片");
         }
 
-        photoRecly.setLayoutManager(new GridLayoutManager(this, 3));
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.photo_picker_item, photoList) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -88,6 +106,30 @@
             }
         });
         photoRecly.setAdapter(adapter);
+    }
+
+    /**
+     * 递归扫描目录中的图片文件，跳过隐藏目录（如 .thumbnails）
+     */
+    private void scanDirectory(File dir, int depth, List<String> result) {
+        // listFiles returns null when the directory is missing or unreadable; it is then skipped.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Sorting by path keeps the grid order the same from one visit to the next.
+        Arrays.sort(files);
+        for (File file : files) {
+            String name = file.getName().toLowerCase();
+            if (file.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH && !name.startsWith(".")) {
+                    scanDirectory(file, depth + 1, result);
+                }
+            } else if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+                // The lower-cased name is tested, so "IMG.JPG" is included.
+                result.add(file.getAbsolutePath());
+            }
+        }
     }
 
     /**
